The manual calibration window has no way to return to an uncalibrated state. After moving the translation, scale and rotation sliders and typing a to d values, getting back to a pass-through image means resetting each control by hand and remembering that d must be 1. Add a single control that restores the identity calibration and applies it to the output.

The filter keeps its calibration in two places. The saved fields (translateX, translateY, scaleX, scaleY, rotationAmount, ap to dp) and the Swing controls that edit them. setSliderValues copies the geometric fields into the five sliders. The a to d text fields are only seeded when rebuildFromSave creates them. The "Make Transform" button reads everything back with getSliderValues and calls buildTable. Nothing ever writes a known neutral state back into both the fields and the controls once the filter exists. The constructor's defaults are the identity: translation 0, scale 1, rotation 0, a, b and c at 0 and d at 1. The only way back to them is to drag five sliders to exact positions and retype four numbers.

I want one method that restores those constructor values and pushes them into the GUI, plus a "Reset" button beside "Make Transform" that calls it. The method sets the fields, calls setSliderValues for the sliders, and sets the four formatted fields with setValue. I could instead rebuild the whole window through rebuildFromSave. That would recreate the internal frame and the buffer, which is heavy and would detach the old frame from the desktop. Resetting the existing controls is enough.

How the change reaches the output matters. Moving a slider fires stateChanged, which only sets rebuildTable. getOutput then reads the GUI and rebuilds the table. But if every slider already sits at its default, setValue fires no event. Setting a text field never fires one at all. So reset sets rebuildTable itself. getOutput then calls getSliderValues, which reads back exactly the reset values, and buildTable, and it sets needsProcessing so the next pull reapplies the table even if the input has not changed. I deliberately do not call buildTable directly the way "Make Transform" does. That path rebuilds the table but leaves needsProcessing untouched, so the output could stay stale until the input changes. Any uncommitted text typed into a field is simply replaced by setValue, which is the expected result of a reset.

For example, with the X translation slider at 50 and X scale at 150, getSliderValues gives translateX 50 and scaleX 1.5. Destination column 10 starts from 50 + 15 = 65 before centering and rotation. After reset, translateX is 0 and scaleX 1.0, so column 10 starts from 10. With rotation 0 the rotate step leaves it alone. With d at 1 and the other terms 0, x equals r, so rx is 1 for r > 0 and the radial step leaves it alone too. At the exact centre, rx is 0 but ui and vj are 0, so that pixel maps to itself as well. Since cx is width / 2.0, cx + (i - cx) is exact for image-sized integers, and the truncating cast returns i. The table is therefore a true identity.

A test should link the filter to a ramp input, set non-default slider and field values, and call the reset method. It should then check that getOutput(0) at a sample point such as (5, 5) equals the input at the same point. A second check should cover calling reset when the controls already hold the defaults, to confirm the output is still reprocessed.

@@ -146,6 +146,33 @@
         thetaSlider.setValue((int) (rotationAmount * GRANULARITY));
     }
 
+    // restore the identity calibration and load it into the gui
+    public void resetValues()
+    {
+        // no translation, unit scale, no rotation
+        translateX = 0.0;
+        translateY = 0.0;
+        scaleX = 1.0;
+        scaleY = 1.0;
+        rotationAmount = 0.0;
+
+        // a, b and c at 0 and d at 1 leave points unchanged
+        ap = 0.0;
+        bp = 0.0;
+        cp = 0.0;
+        dp = 1.0;
+
+        // push values into the gui
+        setSliderValues();
+        aField.setValue(new Double(ap));
+        bField.setValue(new Double(bp));
+        cField.setValue(new Double(cp));
+        dField.setValue(new Double(dp));
+
+        // sliders already at these values fire no change, so mark the rebuild here
+        rebuildTable = true;
+    }
+
     // respond to changes from native sliders
     public void stateChanged(ChangeEvent ce)
     {
@@ -302,6 +329,20 @@
 
         // add button
         p.add(makeTransformButton);
+
+        // add button to restore the identity calibration
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // getOutput reads the reset values back and rebuilds the table
+                resetValues();
+            }// aP
+        });
+
+        // add button
+        p.add(resetButton);
 
         // add to tab
         jtp.addTab("Lens Distortion", p);
